Every time the user comes back to the settings screen, for example from a sub-screen opened from a row near the bottom or from the system app-info page, the list jumps back to the top. The same happens when the activity is recreated, such as after a rotation. Users who were working on the camera or additional settings then have to scroll down to find their place again. The screen should keep the user's scroll position when its rows are rebuilt on return and when the activity is recreated. Refreshing the rows on resume must keep working.

Today onResume calls loadSettings. That method first calls settingsList.setAdapter(null), then builds a new list from createSettings(DataBaseFB.profile) and attaches a brand new SettingsListAdapter. Rebuilding is deliberate: the class comment says it is what makes edits made elsewhere show up when the user returns. The side effect is that the list forgets where it was. Detaching the adapter throws away every laid-out child. When the new adapter arrives, the LinearLayoutManager has no children, no pending scroll target and nothing focused to anchor on, so it lays out from position 0.

A concrete case shows the cost. The list is built in a fixed order with 23 rows. Counting from zero, the "additional settings" header is at 12, "About" at 19, "Legal" at 20 and "Delete Account" at 22. Suppose the user has scrolled so that row 12 is at the top and taps "About". When they come back, onResume runs loadSettings, and today they see row 0, the "Account details" header. With the change the layout manager is given back its earlier anchor, row 12 at the same pixel offset, and the screen looks as it did before they left. A user who never scrolled sees no difference, because the saved anchor is row 0 with no offset.

The same loss happens on recreation. onCreate ignores savedInstanceState apart from passing it to super. The layout manager is created fresh with new LinearLayoutManager(mContext), so nothing about the old position can carry over. After a rotation the rows are rebuilt in the first onResume and again start at the top.

I want one small piece of state that holds "the position to apply next". That is a Parcelable field, settingsListState, which is null when nothing is pending. LinearLayoutManager already knows how to describe its position. Its onSaveInstanceState returns a SavedState with the anchor position, offset and direction, and onRestoreInstanceState stores it as pending state that the next layout pass applies. So I do not need to compute positions myself with findFirstVisibleItemPosition and scrollToPositionWithOffset. Letting the layout manager round-trip its own state also keeps the partial offset of the top row, which a bare index would lose.

loadSettings takes the position before anything is torn down. It calls a small helper, captureListState, as its first statement, before setAdapter(null). While an adapter is attached, the helper asks the layout manager for its state. Without an adapter it returns whatever is already pending in settingsListState. This distinction matters because after setAdapter(null) there are no children, and asking the layout manager then would save an invalid anchor and overwrite a good pending position with "top".

Once the new adapter is attached, loadSettings hands the pending state to mLayoutManager.onRestoreInstanceState and clears the field. The order matters. Setting the adapter requests a layout but does not lay out synchronously, so state restored right after setAdapter is picked up by that coming layout pass, after the new rows are available. If I restored before setAdapter(null), nothing would go wrong, but the intent would be harder to read.

The null-profile path needs care. When DataBaseFB.profile is null, createSettings returns null and no adapter is attached. In that case the captured position must survive rather than be dropped, so the field is cleared only inside the branch that actually attaches an adapter. On a later resume with a profile present, captureListState finds no adapter and returns the kept state, and the list still reopens where the user was. The existing comment in onResume, that settingsAdapter may still hold an earlier adapter no longer attached to the list, stays true, and so does the notifyDataSetChanged call that follows.

For recreation I override onSaveInstanceState and put the captured state into the bundle under a private key, STATE_SETTINGS_LIST, but only when it is non-null. onCreate reads it back with getParcelable after the layout manager is set up, and only when savedInstanceState is not null. It is then simply pending state. The first onResume runs loadSettings, which finds no adapter yet, keeps the restored value, attaches the adapter and applies it. Recreation and return therefore share one code path instead of needing a separate restore step in onCreate. onSaveInstanceState runs while the adapter is still attached, so it captures the live position. If it ran while no adapter was set, it would save whatever was still pending, which is also right.

I considered moving the refresh to notifyDataSetChanged on the existing adapter instead of swapping adapters, which would keep the position for free. But the adapter takes its rows in its constructor, and I cannot assume it exposes a way to replace them. The current design deliberately builds a fresh adapter from a fresh list each time. Keeping that design and carrying the position across it changes less. Restoring position in onResume directly from a field set in onPause would also work for returns, but it would not cover recreation. It would also split the logic across more lifecycle methods than the single "capture before teardown, restore after attach" pair.

Out-of-range anchors are not a risk today. createSettings always returns the same 23 rows for a non-null profile, so a saved anchor always refers to an existing row. Even if the row count changed later, LinearLayoutManager discards a pending anchor beyond the item count and falls back to its normal layout. The static instance, the permission handling, getMainContainer and the row contents are untouched. The adapter code that adds dialogs to the main container keeps working as before, and the existing settings test that opens dialogs on that container is unaffected.

Imports need android.os.Parcelable for the field and helper types. Bundle and NonNull are already imported, and NonNull serves the outState parameter. The class comment at the top currently describes the per-resume rebuild, so I extend it to say that the scroll position is kept across rebuilds and recreation. The loadSettings Javadoc gains a sentence on capturing and restoring the position and on keeping it when no adapter is set. A short comment on the restore call notes that it applies on the next layout pass.

A test should pin down both paths. For the return path, scroll the list so that the first visible item is, for example, position 12, drive the activity through pause and resume, and assert that findFirstVisibleItemPosition on the layout manager is still 12 rather than 0. For recreation, recreate the activity after scrolling and assert the same. A third case sets the profile to null for one resume and restores it on the next, and checks that the position from before the null resume comes back instead of the top. It is also worth asserting that an unscrolled list still starts at position 0, so the change does not introduce a spurious offset.

@@ -2,7 +2,8 @@
  * Settings screen that lists account details, camera options and other preferences in a
  * RecyclerView. onCreate binds the toolbar and the list. Each onResume calls createSettings on the
  * shared DataBaseFB.profile and installs a fresh SettingsListAdapter, so edits made elsewhere show
- * up when the user returns. createSettings builds the rows in list order, with each section header
+ * up when the user returns. The list keeps its scroll position across these rebuilds and across
+ * recreation of the activity. createSettings builds the rows in list order, with each section header
  * marked by setSection(true) and followed by its entries. The static instance lets other code
  * reach the running activity, and onRequestPermissionsResult handles request code 100 by turning
  * on gallery storage or sending the user to the app's system settings page.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +51,16 @@
     private RelativeLayout mainContainer;
     private Context mContext;
 
+    /**
+     * Bundle key under which the list's scroll position survives recreation of the activity.
+     */
+    private static final String STATE_SETTINGS_LIST = "settings_list_state";
+
+    /**
+     * Scroll position waiting to be applied by the next loadSettings, or null when there is none.
+     */
+    private Parcelable settingsListState;
+
 
     /**
      * Returns the activity stored by onCreate, or null once that activity has been destroyed.
@@ -88,6 +100,11 @@
         settingsList.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(mContext);
         settingsList.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            // Position saved by onSaveInstanceState before the activity was recreated; the first
+            // loadSettings applies it.
+            settingsListState = savedInstanceState.getParcelable(STATE_SETTINGS_LIST);
+        }
 
         toolbarLeftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,15 +145,44 @@
 
     /**
      * Detaches the old adapter before building rows. When the profile is null, createSettings
-     * returns null, no adapter is set and the list shows nothing.
+     * returns null, no adapter is set and the list shows nothing. The list's scroll position is
+     * taken before the old adapter is detached and handed back to the layout manager once the new
+     * adapter is set, so rebuilding the rows does not jump back to the top. When no adapter is
+     * set, the position is kept for the next rebuild.
      */
     private void loadSettings() {
+        settingsListState = captureListState();
         settingsList.setAdapter(null);
         final List<UserSettingsFB> settings = createSettings(DataBaseFB.profile);
 
         if (settings != null) {
             settingsAdapter = new SettingsListAdapter(settings);
             settingsList.setAdapter(settingsAdapter);
+            if (settingsListState != null) {
+                // Applied on the next layout pass, after the new rows are bound.
+                mLayoutManager.onRestoreInstanceState(settingsListState);
+                settingsListState = null;
+            }
+        }
+    }
+
+    /**
+     * Returns the position to keep for the settings list: the layout manager's own state while an
+     * adapter is attached, otherwise the state still waiting to be applied, which may be null.
+     */
+    private Parcelable captureListState() {
+        if (settingsList.getAdapter() != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return settingsListState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_SETTINGS_LIST, listState);
         }
     }
 
